The sign-out test never checks the one thing its own comments insist on: that signing out only happens after the confirm button in the dialog is tapped. As written, it would still pass if tapping the exit row signed the user out at once, or if cancelling the dialog signed them out anyway. A user who backs out of that dialog must stay signed in.

The test should show that nothing has happened before confirmation. It should also cover the cancel path, where the app must stay on the settings screen with auto-login still on.

The existing test puts the app into a signed-in state by setting `Global.loginType = 1`, storing uid "10001" and setting auto-login to 1. It builds `SettingActivity`, taps the exit row and takes the latest dialog from `ShadowDialog`. It then taps `dialog_right` and waits until some activity is started. After that it asserts three things: the started activity is `LoginActivity`, `getAutoLogin()` is now 0, and the settings activity is finishing. A comment above the confirm tap says the sign-out only runs after it is tapped, but no assertion backs that up. Every check of the sign-out happens after the confirm tap, so the test can't tell which tap caused the sign-out.

Here is a concrete case. Suppose the exit row's click handler were changed to call the sign-out directly, and the dialog were kept only as decoration. The exit tap would clear auto-login, finish the activity and start the login screen. The test would find a dialog, tap its right button, and the waitFor would pick up the already-queued login intent. Auto-login would read 0 and isFinishing would be true, so the test would pass. A user would be signed out just by touching the row, and no test would notice. The same is true if cancelling the dialog ran the same code as confirming it.

The first fix goes in the existing test. Right after the exit tap and the dialog lookup, and before `dialog_right`, I assert that nothing has happened yet. That means `getNextStartedActivity()` is null, `getAutoLogin()` is still 1, and `setting.isFinishing()` is false. The tap helper is synchronous, and the existing flow only needs waitFor after the confirm, which is probably where the network round trip is. So an immediate check fairly describes "nothing yet". Calling `getNextStartedActivity()` removes what it returns, but when it returns null nothing is lost. The later waitFor still sees the login intent when it is started after the confirm.

That immediate check alone would miss a sign-out that is fired off asynchronously from the exit or cancel path. That is why I also want a second test for the cancel path, and there I wait instead of peeking once. The cancel test signs in the same way, taps exit, and calls `confirm.cancel()`. This is the plain Android Dialog call, and it goes the same way as a back press or a tap outside the dialog. It runs any cancel listener the dialog has and dismisses it. Then I assert that `waitFor(...)` for a started activity returns false. The waitFor helper already returns a boolean that the existing test asserts true on, so asserting false means no activity was started within its bounded wait. After that, auto-login must still be 1 and the activity must not be finishing.

I thought about using the dialog's left button for the cancel path instead of `cancel()`. The existing code only names `dialog_right`, though, and I'd be guessing at the id of the other button. `cancel()` uses only what Android's Dialog offers and covers the back-press route every user has. I also thought about idling the main looper once instead of using waitFor. That would not catch work that comes back from the test server on another thread. The existing test already needs waitFor for exactly that reason, so the negative check uses the same helper. The cost is that the cancel test takes the full wait, which is probably short and is the price of a real negative check.

Both tests need the same signed-in start, so I move the three state lines into a private `signIn()` helper that returns the `PublicPreference` instance. Returning it matters because the existing test's last check reads auto-login from the same instance that stored 1. The comment saying so now says that `signIn` stored it, since "above" would no longer be accurate. The explanation of why auto-login starts at 1 moves into the helper with the lines it describes.

The new assertions need `assertFalse` and `assertNull`, which the file does not import yet. Both come from `org.junit.Assert`, next to the static imports already there. `Global.loginType` is still set to 1 as before. I keep the assignment exactly as written so its type does not matter to the helper.

The setUp answers for `updateUserRegistrationId` and `getCurrentVersion` stay as they are. The cancel test leans on them too: if cancelling wrongly sent the sign-out request, it would get a status 200 answer and go ahead. The test would then see the login activity and fail, rather than hanging on an unanswered request.

As examples, take the current behaviour. In the existing test, before confirm, no activity has started, auto-login reads 1 and the activity is not finishing. After confirm, the login activity starts, auto-login reads 0 and the activity is finishing, so all checks hold. In the cancel test, nothing is started within the wait, auto-login stays 1 and the activity stays open. If the exit row signed out directly, the new pre-confirm assertNull would fail on the queued login intent. If cancel signed out, the assertFalse on waitFor would fail.

The file's header comment describes what the test checks, so I extend it to mention the state before confirmation and the cancelled dialog. Otherwise it would undersell the file. No existing assertion is dropped or loosened, and the class javadoc and setUp/tearDown stay as they are.

@@ -2,13 +2,16 @@
  * Checks signing out from the settings screen against a local SchoolServer. The app is first put
  * into a signed-in state: a login type, a uid and auto-login set to 1. After the exit row and its
  * confirm dialog, the test waits for a started login activity. It also checks that the auto-login
- * flag has dropped to 0 and that the settings screen is finishing.
+ * flag has dropped to 0 and that the settings screen is finishing. Before the confirm tap nothing
+ * may have happened yet, and a cancelled dialog must leave the app signed in on the settings screen.
  */
 package com.daltaria.exue_parent.ui.setting;
 
 import static com.daltaria.exue_parent.ui.main.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,17 @@
 
     @Test
     public void exitReturnsToLoginWithoutAutoLogin() throws Exception {
-        // The signed-in state is set directly. Auto-login starts at 1 so that the later value of 0
-        // shows a change made by signing out.
-        Global.loginType = 1;
-        PublicPreference publicPreference = ((App) RuntimeEnvironment.getApplication()).getmApplicationComponent().publicpreference();
-        publicPreference.storeUid("10001");
-        publicPreference.storeAutoLogin(1);
+        PublicPreference publicPreference = signIn();
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShellTestSupport.tap(setting.findViewById(R.id.exit));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // The exit row only opens the dialog: no screen is started, auto-login is still on and the
+        // settings screen stays open until the user confirms.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, publicPreference.getAutoLogin());
+        assertFalse(setting.isFinishing());
         // dialog_right is the confirm button of the uilibrary dialog, and the sign-out only runs
         // after it is tapped.
         ShellTestSupport.tap(confirm.findViewById(com.daltaria.uilibrary.R.id.dialog_right));
@@ -86,8 +89,36 @@
         final Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // Read from the same PublicPreference instance that stored 1 above.
+        // Read from the same PublicPreference instance that signIn stored 1 in.
         assertEquals(0, publicPreference.getAutoLogin());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void cancelledDialogKeepsUserSignedIn() throws Exception {
+        PublicPreference publicPreference = signIn();
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShellTestSupport.tap(setting.findViewById(R.id.exit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling goes the same way as a back press or a tap outside the dialog.
+        confirm.cancel();
+
+        // The wait gives a wrongly started sign-out the same time the confirm path gets, so even a
+        // late login screen is caught.
+        assertFalse(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
+        assertEquals(1, publicPreference.getAutoLogin());
+        assertFalse(setting.isFinishing());
+    }
+
+    private PublicPreference signIn() {
+        // The signed-in state is set directly. Auto-login starts at 1 so that a later value of 0
+        // shows a change made by signing out.
+        Global.loginType = 1;
+        PublicPreference publicPreference = ((App) RuntimeEnvironment.getApplication()).getmApplicationComponent().publicpreference();
+        publicPreference.storeUid("10001");
+        publicPreference.storeAutoLogin(1);
+        return publicPreference;
+    }
 }
